The news-flash header fills its date badge and lunar line only once, when it is built. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the old day beside current news and weather. Changing the device's date or time zone leaves it wrong too.

The header should always show the device's current day while the user can see it, including the lunar date and term. It should do no background work while its window is hidden. Titles, formats and the existing calls on the header stay as they are.

The constructor reads `Calendar.getInstance()` once, adds 1 to the zero-based month, formats month and day with the "00" pattern and puts them into `monthText` and `dayText`. A few lines later it creates a `Lunar` and joins its half date string and term string into `lunarText`. All of that sits in the constructor body, so the date on screen is the date of construction, not the date of viewing.

The window that holds the header creates it once and afterwards calls `onThemeChange` and `updateWeather` on it. Neither call is about the date, so a long-lived window has no way to correct it. A news screen is exactly the kind left open in the evening and picked up again in the morning, and there a wrong day next to fresh headlines looks like stale news.

A concrete case: the header is built on 31 January 2024 at 23:50. `Calendar.MONTH` is 0, the month becomes 1, and the badge reads 01 over 31. At 00:05 the present code still says 01 and 31, and the lunar line still describes the previous day. With the new behaviour the day-change broadcast leads to a fresh calendar read, the month is 2 and the day is 1, so the badge reads 02 over 01 and the lunar line is rebuilt with it.

So I need two things: a way to refill the date texts after construction, and signals that say when to do it. The first is a private `updateDate` holding the calendar code that now sits in the constructor. The constructor still calls it, so a header that is only built and never attached has its texts just as today. The two titles come from string resources and do not depend on the day, so they stay in the constructor.

For the signals, the platform already announces what matters: `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when somebody sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone moves. One receiver for all three can ignore which one arrived, because the answer is always to read the calendar again. `Calendar.getInstance()` picks up the default time zone on each call, so a zone change needs no handling of its own.

I considered posting a delayed runnable for the next midnight instead. Delayed messages on a view run on uptime, which stands still in deep sleep, so the runnable could fire hours late. It would also have to be cancelled and computed again whenever the clock or the zone changed, which means listening to two of the same broadcasts anyway. `ACTION_TIME_TICK` would work too, but it wakes the code every minute for something that happens once a day.

Broadcasts alone do not cover a hidden window, and I do not want the receiver registered while nobody can see the header. `onWindowVisibilityChanged` is the natural hook. On VISIBLE the header starts listening and refreshes at once; on anything else it stops. If the user leaves at 22:00 and returns at 08:00 the next day, the midnight broadcast is missed on purpose and the refresh on return corrects the date.

The order inside that hook matters a little. Registering first and refreshing second means a day change between the two steps is still caught, either by the calendar read or by the receiver. The other way round would leave a small gap in which midnight could slip past. A receiver registered without a handler runs on the main thread, as does the visibility callback, so the text views are touched from one thread and need no locking.

Registration has to be balanced. Unregistering a receiver that is not registered throws, and registering it twice is wasteful, so a boolean, `watchingDate`, records the state and both helpers return early when there is nothing to do. The platform normally reports a hidden window while detaching a view that was visible, but I also stop in `onDetachedFromWindow`. Thanks to the flag that second stop is harmless, and it ensures that a removed header does not keep its context alive through the receiver.

Becoming visible happens far more often than a new day, and a clock correction of a few seconds also sends a broadcast. Resetting texts and computing the lunar date each time would be waste, so `shownDate` remembers which day is on screen and `updateDate` returns when it matches. If the clock moves from 10:00 to 10:05 on 15 January 2024, the number is 20240115 both before and after, and no text is touched.

The year belongs in that number although the badge never shows it. A device whose clock is corrected from 15 January 2024 to 15 January 2025 keeps 01 over 15, but the lunar date differs. Comparing only month and day would leave the lunar line wrong; 20240115 against 20250115 does not match, so everything is refilled. The starting value is 0, which no real date produces, so the first call from the constructor always fills the texts. I store the new number only after the texts are set.

The lunar part keeps `new Lunar(null)`, the same call as today, now made at each refill. A null argument probably means the present moment, since that is how the header gets today's lunar date now, but it still has to be checked that the class does not hold on to the first date it computes. It should also be confirmed that the lunar day turns at midnight and not at a traditional hour, because the check on `shownDate` follows the civil day.

For callers nothing changes in shape. The constructor takes the same arguments, the new helpers are private, and the two overrides are protected framework callbacks that call through to super. The string resources, the two-digit pattern and the space between lunar date and term stay the same. What a caller would notice is that the month, day and lunar texts can now change during the header's life. The opening comment says that they are filled once, so it has to be reworded too.

A test should fix the clock, build the header, and check 01 and 31 for 31 January. Then it should make the window visible, move the clock to 1 February, deliver the date broadcast and expect 02 and 01. Further cases are worth pinning: hiding the window, moving the day and showing it again; a year change with the same month and day, which must rebuild the lunar line; and showing, hiding and detaching in sequence without an exception and with no receiver left registered.

@@ -1,14 +1,18 @@
 /*
  * Draws the dark header above the news-flash list. It holds a date badge with a two-digit month
  * and day, a text block with titles and the lunar date, and a tappable temperature block. The date
- * texts are filled once, from the calendar at construction, and the weather text and icon appear
+ * texts are filled from the calendar at construction. While the window is visible they follow the
+ * device's day, and they catch up when it becomes visible again. The weather text and icon appear
  * only after updateWeather gets data. onThemeChange sets fixed colors and reapplies the night
  * filter to any weather icon already shown. A tap on the temperature block reports a click
  * statistic and sends action 286 to the observer.
  */
 package com.uc.infoflow.channel.widget.newsflash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,6 +41,11 @@
 public final class WeatherHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The value of shownDate before any date text is set. No real day gives this number.
+     */
+    private static final int NO_DATE = 0;
+
+    /**
      * The only direct child. The window pads it for the status bar, and the scroll listener fades
      * and scales it while this view's own background stays.
      */
@@ -48,12 +57,31 @@
     private TextView titleText;
     private TextView subtitleText;
     private TextView lunarText;
+    /**
+     * The day that the month, day and lunar texts show now, in the form of toDateNumber.
+     */
+    private int shownDate = NO_DATE;
     private LinearLayout temperatureBox;
     TextView temperatureText;
     TextView weatherText;
     TextView rangeText;
 
     private IUiObserver observer;
+
+    /**
+     * Hears of a new day, a newly set clock and a new time zone. All three have the same answer,
+     * so the action is not looked at.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    /**
+     * True while dateReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean watchingDate;
 
     public WeatherHeaderView(Context ctx, IUiObserver obs) {
         super(ctx);
@@ -154,23 +182,59 @@
         // onThemeChange uses every view created above, so it can only run at this point.
         onThemeChange();
 
+        // The two titles do not depend on the day, so they are set only here.
+        titleText.setText(ResTools.getUCString(R.string.newsflash_sub_title));
+        subtitleText.setText(ResTools.getUCString(R.string.newsflash_title));
+        // The first fill. Later ones come from dateReceiver and onWindowVisibilityChanged.
+        updateDate();
+    }
+    
+
+    /**
+     * Brings the month, day and lunar texts in line with the device clock. When the day is the one
+     * already shown, no text is touched, so this may be called often.
+     */
+    private void updateDate() {
+        // A new instance on each call reads the present time in the present default time zone.
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January, which is 0, shows as 01.
-        month += 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int date = toDateNumber(year, month, dayOfMonth);
+        if (date == shownDate) {
+            return;
+        }
+        updateBadge(month, dayOfMonth);
+        updateLunarText();
+        shownDate = date;
+    }
+
+    /**
+     * Packs a day into one number, so 31 January 2024 gives 20240131. The year is part of it
+     * because the lunar date differs between years even when the badge reads the same.
+     */
+    private static int toDateNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Month counts from 1 here.
+     */
+    private void updateBadge(int month, int dayOfMonth) {
         // The "00" pattern pads to two digits, so day 7 shows as 07.
         DecimalFormat decimalFormat = new DecimalFormat("00");
         monthText.setText(decimalFormat.format(month));
         dayText.setText(decimalFormat.format(dayOfMonth));
-        titleText.setText(ResTools.getUCString(R.string.newsflash_sub_title));
-        subtitleText.setText(ResTools.getUCString(R.string.newsflash_title));
+    }
+
+    private void updateLunarText() {
         Lunar lunar = new Lunar(null);
         // The label, the half lunar date, a space and the term string are joined into one line.
         lunarText.setText(ResTools.getUCString(R.string.newsflash_lunar)
                           + lunar.getLunarHalfDateString() + ' ' + lunar.getTermString());
     }
-    
 
     /**
      * Each call builds a new divider dot and a new badge background, then sets the fixed text
@@ -237,6 +301,50 @@
         }
     }
 
+    /**
+     * The date is followed only while the window can be seen. A day change missed in between is
+     * made up for when the window becomes visible again.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Listening starts before the refresh, so a day change between the two is not lost.
+            startWatchingDate();
+            updateDate();
+        } else {
+            stopWatchingDate();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Normally the window was reported hidden before this, and then the call does nothing. It
+        // makes sure that a removed header never stays registered.
+        stopWatchingDate();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+    }
+
+    private void stopWatchingDate() {
+        if (!watchingDate) {
+            return;
+        }
+        getContext().unregisterReceiver(dateReceiver);
+        watchingDate = false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the temperature block registers this listener, and the check limits the click
